Several tests for the article lists can pass without the behaviour they describe ever happening. The offline test never notices if the page loads despite the cleared network. After a date is picked in the news index, rows or a not-found text left from the list shown before can satisfy the waits. The channel filter and end-of-paging tests have the same weakness. Each of these tests should only pass when the action it performs produced the result it checks, so that a regression in the app makes it fail. Every existing check has to stay.

The weakness is the same in each of these tests. The test performs an action, then waits for or asserts a state that could already hold before the action, or that would also hold if the action had gone wrong. I want each test to record something before the action and compare against it afterwards, so that old state can no longer pass for a result.

The clearest case is failThenLoad. It stores count(path) in asked, sets the active network to null, scrolls, and asserts only that rows holds no null. It then restores the network, scrolls up and down, and waits for count(path) > asked with no null row. Nothing in between shows that the offline load failed. Setting the active network to null in the ConnectivityManager shadow does not cut the connection to the test server, so the failure has to come from the app's own check.

Suppose that check disappears and the topic list is tested. The first page gives count 1 and 6 rows, so asked is 1. The scroll that should fail reaches the server, which answers with an empty last page. If the answer arrives during the waitUntil { true } pass, there is no null row, and the present assertion holds. The later wait is already satisfied because 2 > 1, and the final comparison with 2 to 6 passes as well. The test reports success although no page ever failed.

With the new lines, the same run stops right after the offline scroll, because asked is 1 and count(path) is 2. I also keep a copy of rows and require the list to equal it after the failure. The topic example shows why the copy alone is not enough: its 6 rows are the same in both cases, and only the request count tells them apart. For a list whose next page has articles, both checks would catch the problem. The copy has to be made with toList(), since the activity most likely changes its list in place and a plain reference would always equal itself.

After the retry I also require the first rows to equal that copy. This rules out a retry that clears the list and starts again, which the present wait would accept. I do not require exactly one more request there, because a fresh layout could legitimately trigger a further page load, and the test is not about that.

The index part of the offline test ends with size > 10. If the failed load still advanced the page number, the retry would fetch the page after the lost one, and on a day with enough posts the size would still exceed 10. I therefore scroll to the end and compare all ids with the posts of that day. A skipped page then shows up as missing ids. The size check stays, because it confirms that the retry itself brought rows.

pickDate is the next source of trouble. It waits for the opening list or the not-found view, confirms the dialog, and finishes with waitUntil { true }, which does not depend on the pick at all. Its callers that expect articles then wait for dataIndex.isNotEmpty() or for a size of 10. If the screen opened with ten rows of another day and those are still present, both waits pass on the wrong list.

I let pickDate count the indeks/index requests before opening the dialog and return only once the count has grown. A request in the log does not mean that its answer is on screen, and the screen could also send some other request around that time. So callers that expect articles additionally wait until every row is a post of the picked day. For example, with a picked day that formats as 2024-05-03, a leftover row dated 2024-05-04 passes the present isNotEmpty() wait but not the new one, while a row dated 2024-05-03 10:15:00 passes. A null row also keeps the new wait going.

I considered waiting on isLoading instead, since scrollToEnd is already given that flag. The flag probably describes loading of further pages, and reading it too early would give false before anything has started. The dates come from server.postDate, which the tests already use, so they are a firmer basis and do not depend on the activity's internal order of steps.

Two tests now need the full set of ids for a day, so I move that calculation out of the picked-date test into a helper, together with the yyyy-MM-dd formatting. The rule stays as it is: ids 1001 to 1089 whose date starts with the day, minus the koran ids, compared in sorted order.

The empty day has the mirror-image problem. If the list that the screen opens with is itself empty, tv_notfound_indexberita is visible before January 1, 2001 is picked, and the final wait passes immediately. I give this case its own test, which first picks the day of post 1002, waits for its rows, and waits for the not-found view to go away. Only then does it pick the empty day, so the view has to appear because of that pick. This relies on the activity hiding the view when articles arrive. It probably does, and if it does not, a failing test is the right result.

In the channel test, the wait compares dataIndex with the ids that the API returns for channel 194. Were the unfiltered first page to hold the same ids, the comparison would succeed without the spinner having any effect. I now make the direct API call first, then count requests, then change the selection, and require a new request as well as equal ids. The order matters, because the direct call goes to the same server and would probably raise the same count.

The paging test checks for 2 requests only after both scrolls. If the first scroll to the end sent nothing and the repeated one sent the second request, the total would still be 2, although the repeated scroll did what the first one should have done. Checking the count after each scroll separates the two: that faulty run has 1 at the first check and fails there, while the correct run has 2 at both.

All of this stays within the test class, and no app code changes. The waits can take slightly longer, since they now wait for real requests. One point to confirm when running the tests is that the index asks the server again for every confirmed date, including a day that is already shown. That is probably the case, since pickDate is only useful if a confirmed date reloads the list.

@@ -88,16 +88,43 @@
         return nextStarted()!!.also { assertEquals(DetailActivity::class.java.name, it.component!!.className) }
     }
 
-    /** Picks [day] in the index's date dialog once the shown list has come in. */
+    /**
+     * Picks [day] in the index's date dialog once the shown list has come in, and returns when the
+     * server has been asked again. The answer may still be on its way then, so a caller goes on
+     * with waitForDay, or waits for the not-found text.
+     */
     private fun IndexBeritaActivity.pickDate(day: Calendar) {
         waitUntil { dataIndex.isNotEmpty() || findViewById<View>(R.id.tv_notfound_indexberita).visibility == View.VISIBLE }
+        val asked = count("indeks/index")
         findViewById<View>(R.id.tv_calender_indexberita).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Both Calendar and DatePickerDialog.updateDate use zero-based months, so the values pass
         // straight through.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
+        waitUntil { count("indeks/index") > asked }
+    }
+
+    /**
+     * Waits until the index has rows and each of them is a post dated [day]. Rows left from a list
+     * of another day do not pass, nor does a null row of a page that is still loading.
+     */
+    private fun IndexBeritaActivity.waitForDay(day: Calendar) {
+        val date = ymd(day)
+        waitUntil { dataIndex.isNotEmpty() && dataIndex.all { it != null && server.postDate(it.postId!!)!!.startsWith(date) } }
+    }
+
+    /** [day] in the form that starts the server's timestamps. */
+    private fun ymd(day: Calendar) = SimpleDateFormat("yyyy-MM-dd").format(day.time)
+
+    /**
+     * The sorted ids the index has to list for [day]: every post from 1001 to 1089 dated that day,
+     * minus the "koran" ids, which the index must leave out.
+     */
+    private fun postsOf(day: Calendar): List<String> {
+        val date = ymd(day)
+        val dated = (1001..1089).map { "$it" }.filter { server.postDate(it)!!.startsWith(date) }
+        return (dated - server.postIds("koran")).sorted()
     }
 
     /**
@@ -168,16 +195,19 @@
         val index = started(IndexBeritaActivity::class.java)
         val day = dayOf("1002")
         index.pickDate(day)
-        waitUntil { index.dataIndex.isNotEmpty() }
-        index.findViewById<Spinner>(R.id.sp_kanal_indexberita).setSelection(1)
+        index.waitForDay(day)
         // The expected ids come from calling the same API directly with channel "194".
         // Calendar.MONTH is zero-based, so January is sent as "1".
         val expected = ApiFactory.getClient().create(BeritaService::class.java).getIndexBerita("${day.get(Calendar.DAY_OF_MONTH)}",
             "${day.get(Calendar.MONTH) + 1}", "${day.get(Calendar.YEAR)}", "1", "10", "194").blockingFirst().indeksList!!.map { it.postId }
         assertTrue(expected.isNotEmpty())
+        // Counted after the direct call above, so only a request from the screen can raise it.
+        val asked = count("indeks/index")
+        index.findViewById<Spinner>(R.id.sp_kanal_indexberita).setSelection(1)
         // Waiting for equality rather than a non-empty list matters, because the list is already
-        // non-empty before the spinner change.
-        waitUntil { index.dataIndex.map { it?.postId } == expected }
+        // non-empty before the spinner change. The new request shows that the ids come from the
+        // chosen channel, even if the day's unfiltered list should start with the same ones.
+        waitUntil { count("indeks/index") > asked && index.dataIndex.map { it?.postId } == expected }
         val open = openRow(index.findViewById(R.id.rv_indexberita), 0)
         assertEquals(expected[0], open.getStringExtra("post_id"))
     }
@@ -187,14 +217,11 @@
         val index = launch(IndexBeritaActivity::class.java)
         val day = dayOf("1002")
         index.pickDate(day)
-        val ymd = SimpleDateFormat("yyyy-MM-dd").format(day.time)
         assertTrue(index.text().contains(DateFormatter.convertTimeDateIndex(day.time)))
-        waitUntil { index.dataIndex.isNotEmpty() }
+        index.waitForDay(day)
         scrollToEnd(index.findViewById(R.id.rv_indexberita)) { index.isLoading }
-        // Every post from 1001 to 1089 dated that day, minus the "koran" ids, which the index must
-        // leave out. Both sides are sorted because order is not checked.
-        val expected = (1001..1089).map { "$it" }.filter { server.postDate(it)!!.startsWith(ymd) } - server.postIds("koran")
-        assertEquals(expected.sorted(), index.dataIndex.map { it!!.postId!! }.sorted())
+        // Both sides are sorted because order is not checked.
+        assertEquals(postsOf(day), index.dataIndex.map { it!!.postId!! }.sorted())
     }
 
     @Test
@@ -204,10 +231,12 @@
         waitUntil { topik.dataTopik.size == 6 }
         val rv = topik.findViewById<RecyclerView>(R.id.rv_topik)
         scrollToEnd(rv) { topik.isLoading }
+        // Two requests means the first page plus one further request. Checking here as well as
+        // below shows that the first scroll to the end sent it, not the repeated one.
+        assertEquals(2, count("hottopic/list"))
         rv.scrollBy(0, -100)
         scrollToEnd(rv) { topik.isLoading }
-        // Two requests means the first page plus one further request. The repeated scroll to the
-        // end must not send a third.
+        // The repeated scroll to the end must not send a third.
         assertEquals(2, count("hottopic/list"))
         assertEquals(6, topik.dataTopik.filterNotNull().size)
         // 6 adapter items for 6 articles means no placeholder row is left after the last page.
@@ -221,18 +250,27 @@
         val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         fun failThenLoad(rv: RecyclerView, rows: List<Any?>, path: String) {
             val asked = count(path)
-            // A null active network makes the next page load fail. The check after the scroll
-            // requires that no null row was left behind.
+            // A copy, because the activity may change its list in place.
+            val before = rows.toList()
+            // A null active network makes the next page load fail. It does not cut the connection
+            // to the test server, so a request sent all the same would be answered and logged.
             network.setActiveNetworkInfo(null)
             rv.scrollBy(0, 10000)
             waitUntil { true }
+            // No request got out. The rows alone would not tell, as a last page without articles
+            // leaves them as they are.
+            assertEquals(asked, count(path))
+            // The failure left no null row behind and neither added nor took away an article.
             assertTrue(null !in rows)
+            assertEquals(before, rows.toList())
             network.setActiveNetworkInfo(online)
             // Scrolling up and then down again asks for the page once more. The wait needs one
             // more request than before and no null rows.
             rv.scrollBy(0, -100)
             rv.scrollBy(0, 10000)
             waitUntil { count(path) > asked && null !in rows }
+            // The page is added to the rows already shown; the list does not start over.
+            assertEquals(before, rows.take(before.size))
         }
         val search = launch(SearchActivity::class.java, Intent().putExtra("key", "saham"))
         waitUntil { search.dataSearch.size == 10 }
@@ -246,10 +284,17 @@
         assertEquals(2 to 6, count("hottopic/list") to topik.dataTopik.size)
 
         val index = launch(IndexBeritaActivity::class.java)
-        index.pickDate(dayOf("1002"))
+        val day = dayOf("1002")
+        index.pickDate(day)
+        // Ten rows alone could still be the list the screen opened with.
+        index.waitForDay(day)
         waitUntil { index.dataIndex.size == 10 }
         failThenLoad(index.findViewById(R.id.rv_indexberita), index.dataIndex, "indeks/index")
         assertTrue(index.dataIndex.size > 10)
+        // More than 10 rows could also come from the page after the failed one. The whole day being
+        // listed in the end shows that the failed page itself was asked for again.
+        scrollToEnd(index.findViewById(R.id.rv_indexberita)) { index.isLoading }
+        assertEquals(postsOf(day), index.dataIndex.map { it!!.postId!! }.sorted())
     }
 
     @Test
@@ -262,8 +307,17 @@
         val topik = launch(TopikActivity::class.java, Intent().putExtra("namaTopik", "Lain").putExtra("idTopik", "0"))
         waitUntil { topik.findViewById<View>(R.id.tv_notfound_topik).visibility == View.VISIBLE }
         assertTrue("Berita tidak ditemukan" in topik.text())
-
+    }
+
+    @Test
+    fun aPickedDayWithoutArticlesShowsNotFoundAfterADayWithSome() {
         val index = launch(IndexBeritaActivity::class.java)
+        // The list the screen opens with may be empty itself and show the text already. A day with
+        // articles comes first, so that the text can only come from the empty day picked next.
+        val day = dayOf("1002")
+        index.pickDate(day)
+        index.waitForDay(day)
+        waitUntil { index.findViewById<View>(R.id.tv_notfound_indexberita).visibility != View.VISIBLE }
         // January 1, 2001 (month 0 in Calendar), a day on which the server has no posts.
         index.pickDate(Calendar.getInstance().apply { set(2001, 0, 1) })
         waitUntil { index.findViewById<View>(R.id.tv_notfound_indexberita).visibility == View.VISIBLE }
